The isfuka field on a home-page announcement entry is a bare int whose meaning lives only in a field comment: 0 means no fuka card, 1 means a fuka card was used, 2 means an equal-value deduction. Every screen that shows these entries has to repeat those numbers and invent its own wording. The entry should let callers ask which of the three modes applies, tell a known code from an unexpected one, and get a matching display label. It should do this without changing how isfuka is stored, set or printed today.

The entry class holds one line of the home page's latest-announcement list. Most of its fields are plain strings. isfuka is one exception: it is an int. Its only documentation is the inline comment on the field, which lists three codes: 0 for not a fuka card, 1 for a fuka card used, and 2 for an equal-value deduction. getIsfuka and setIsfuka pass the number through untouched. Nothing in the class gives those three values a name.

The list is built by hand from JSON. The home fragment creates an empty HomeNewNounce, then fills every field except is_ten through its setter, including setIsfuka with an int read from the response. Whatever later renders the entry gets back only that raw int. To decide whether to show a fuka badge or an equal-value note, it has to compare against 1 or 2 itself. That puts the meaning of the codes in at least two places, the field comment and the rendering code, and they can drift apart.

I want the class that carries the code to also carry its meaning. The first part is three public constants, FUKA_NONE, FUKA_USED and FUKA_EQUAL_VALUE, holding 0, 1 and 2 exactly as the field comment lists them. They sit at the top of the class, before the fields, each with a short Javadoc. The field comment keeps its Chinese text and gains a pointer to these constants, so the two stay side by side.

The second part is a set of query methods next to getIsfuka and setIsfuka. isWithoutFuka, usesFuka and isEqualValueDeduction each compare isfuka with one constant. hasKnownFukaMode answers whether the stored value is one of the three at all. getFukaLabel returns a short Chinese label for each known code and null for anything else. The labels come from the wording already in the field comment. For the "not fuka" case I use 未使用福卡, and for the other two I use the comment's own words, 使用福卡 and 等额抵值.

I considered turning isfuka into an enum, but that is the wrong trade here. The field is read with getInt from the response and handed to setIsfuka(int). getIsfuka returns int and toString prints it as a number. Any of those could be relied on elsewhere. Changing the type would break the caller's setIsfuka call and change what toString prints. Constants plus predicates leave the stored int, both accessors and toString exactly as they are, and only add vocabulary on top.

I also considered checking the value inside setIsfuka, either rejecting or clamping codes outside 0 to 2. That would change what callers get today. A response carrying a fourth mode would suddenly throw, or be silently rewritten, instead of being stored. Unknown codes are better reported than refused. hasKnownFukaMode returning false and getFukaLabel returning null let a renderer decide for itself: hide the badge, fall back to a generic text, or log the code. The constructor Javadoc now says the value is stored as given even if it is not one of the known codes, so nobody assumes validation happens.

The label for an unknown code is null rather than an empty string or a placeholder. A caller can then test for it explicitly and cannot mistake it for a real label. A placeholder would look like data. The switch has a default branch returning null, so every int has a defined answer.

One edge case comes from the default constructor. Its Javadoc already says isfuka starts at 0. With the new constants, that means a bare instance whose setIsfuka was never called reads as FUKA_NONE, and isWithoutFuka returns true. For the home fragment this does not matter, because it always sets isfuka from the response. It is still a real ambiguity: the class cannot tell "server said 0" from "never set". I note it in that constructor's Javadoc so the behaviour is stated rather than discovered. Adding a separate "unset" marker would change the meaning of the default, and this task does not ask for that.

Two examples make the difference concrete. Say the response carries isfuka 2. Today getIsfuka returns 2, and a renderer must know that 2 means equal-value deduction. With the new methods, getIsfuka still returns 2. isEqualValueDeduction returns true, usesFuka and isWithoutFuka return false, hasKnownFukaMode returns true, and getFukaLabel returns 等额抵值. Now say the response carries 5. Today that is just 5 with no signal that it is unexpected. Afterwards getIsfuka still returns 5, all three mode predicates return false, hasKnownFukaMode returns false, and getFukaLabel returns null. In both cases toString prints the same "isfuka=" text as before, because it is untouched.

The class header comment describes the class for readers. It gets one more sentence saying that the isfuka code can be read through the named constants and query methods. Its existing statements stay true: the constants are static primitives, so "all its fields are strings or primitives" still holds, and nothing here touches jxTime or pushTime. getIsfuka gets a short Javadoc pointing at the constants, because it remains the way to read the raw code.

There is a serialization detail. The class has no explicit serialVersionUID, so the computed one depends on its non-private members. Adding public constants and methods shifts it. Instances serialized by an older build would then no longer deserialize into this one. These entries are probably only passed between screens inside one running app rather than kept on disk, so in practice this is probably harmless. Adding a fixed serialVersionUID would be a separate decision about stored data, and I leave that alone.

Bean-style naming is another consideration. isWithoutFuka, isEqualValueDeduction and getFukaLabel look like property accessors to reflection-based JSON tools. The list is filled by explicit setter calls, so nothing reads the class reflectively on the way in. If it were ever written out by such a tool, the extra read-only properties would appear. That is probably acceptable, and it is worth keeping in mind.

A test should pin down several things. For each of 0, 1 and 2, exactly one of the three mode predicates is true, hasKnownFukaMode is true, and getFukaLabel returns the matching label. For a value outside that set, such as -1 or 3, all three predicates are false, hasKnownFukaMode is false and the label is null. getIsfuka must return the value passed to setIsfuka unchanged in every case, including unknown ones. A freshly built default instance must report FUKA_NONE. The nine-argument constructor must store a code like 2 so that isEqualValueDeduction reads true. toString's output for a fixed entry should be compared against the current format to show it did not move.

Nothing outside this class has to change for the new methods to be usable. The fragment's setter calls compile and behave exactly as before. Rendering code can move from comparing against literal numbers to the predicates or the label at its own pace. That switch belongs in those files, not here.

@@ -2,7 +2,8 @@
  * Holds one entry of the latest-announcement list on the home page. It implements Serializable so
  * instances can go through Java serialization, and all its fields are strings or primitives. The
  * announce time exists twice, as text in jxTime and as a long in pushTime, and this class does not
- * keep the two in step.
+ * keep the two in step. The isfuka code can be read through the FUKA_ constants and the query
+ * methods next to its accessors instead of comparing raw numbers.
  */
 package com.example.fulibuy.model;
 
@@ -12,13 +13,28 @@
  * 首页 最新揭晓公告实体类
  */
 public class HomeNewNounce implements Serializable {
+	/**
+	 * isfuka code: no fuka card was used (0，不是).
+	 */
+	public static final int FUKA_NONE = 0;
+
+	/**
+	 * isfuka code: a fuka card was used (1，使用福卡).
+	 */
+	public static final int FUKA_USED = 1;
+
+	/**
+	 * isfuka code: equal-value deduction (2，等额抵值).
+	 */
+	public static final int FUKA_EQUAL_VALUE = 2;
+
 	private String gid;   // 商品 id
 	private String title;// 标题
 	private String thumb;// 图片
 	private String jxTime; // 揭晓时间
 	private String g_uid; // 幸运用户id
 	private String username = null;// 会员名称
-	private int isfuka;  // 是否是富卡 0（不是）1（使用福卡） 2（等额抵值）
+	private int isfuka;  // 是否是富卡 0（不是）1（使用福卡） 2（等额抵值），见 FUKA_* 常量
 	private String goodState;//商品状态
 	/**
 	 * Neither the constructor nor toString covers this field; only setIs_ten sets it.
@@ -44,7 +60,7 @@
 
 	/**
 	 * Sets every field except is_ten, which is left null; pushTime comes last in the argument
-	 * list.
+	 * list. isfuka is stored as given, even if it is not one of the FUKA_ codes.
 	 */
 	public HomeNewNounce(String gid, String title, String thumb, String jxTime,
 			String g_uid, String username, int isfuka, String goodState,long pushTime) {
@@ -61,7 +77,8 @@
 	}
 
 	/**
-	 * Leaves the strings null and isfuka and pushTime at 0.
+	 * Leaves the strings null and isfuka and pushTime at 0, so until setIsfuka is called the
+	 * entry reads as FUKA_NONE.
 	 */
 	public HomeNewNounce() {
 	}
@@ -114,12 +131,61 @@
 		this.username = username;
 	}
 
+	/**
+	 * Returns the raw isfuka code; see the FUKA_ constants for the known values.
+	 */
 	public int getIsfuka() {
 		return isfuka;
 	}
 
 	public void setIsfuka(int isfuka) {
 		this.isfuka = isfuka;
+	}
+
+	/**
+	 * True when isfuka is FUKA_NONE, i.e. no fuka card was used.
+	 */
+	public boolean isWithoutFuka() {
+		return isfuka == FUKA_NONE;
+	}
+
+	/**
+	 * True when isfuka is FUKA_USED, i.e. a fuka card was used.
+	 */
+	public boolean usesFuka() {
+		return isfuka == FUKA_USED;
+	}
+
+	/**
+	 * True when isfuka is FUKA_EQUAL_VALUE, i.e. an equal-value deduction applied.
+	 */
+	public boolean isEqualValueDeduction() {
+		return isfuka == FUKA_EQUAL_VALUE;
+	}
+
+	/**
+	 * True when isfuka holds one of the known FUKA_ codes; false for any other number.
+	 */
+	public boolean hasKnownFukaMode() {
+		return isfuka == FUKA_NONE || isfuka == FUKA_USED
+				|| isfuka == FUKA_EQUAL_VALUE;
+	}
+
+	/**
+	 * Returns a short display label for the isfuka code, or null when the code is not one of
+	 * the known FUKA_ values.
+	 */
+	public String getFukaLabel() {
+		switch (isfuka) {
+		case FUKA_NONE:
+			return "未使用福卡";
+		case FUKA_USED:
+			return "使用福卡";
+		case FUKA_EQUAL_VALUE:
+			return "等额抵值";
+		default:
+			return null;
+		}
 	}
 
 	public String getGoodState() {
